The first tap on an amount field often leaves the field without focus. This affects both the Chapa cash-in screen and the set-amount pop. The touch listener asks the field for focus before making it focusable in touch mode. A touch puts the window in touch mode, and in that mode the focus request is refused. Only the next tap works. In the pop, the custom keyboard even appears while no field takes the input.

Tapping the amount field once should be enough to focus it, in both places. Fields that are already focusable should behave exactly as they do today.

On ACTION_DOWN, modes 0 and 1 of the listener do nearly the same thing. They hide the soft input, call requestFocus() on binding.etAmount, and then call setFocusableInTouchMode(true) on the same field. Mode 0 first dismisses keyboardPop if it is showing. Mode 1 afterwards makes its keyboardLayout visible. The order of those two field calls is the problem.

A touch switches the window into touch mode before the event reaches the listener. In touch mode, View.requestFocus() gives up and returns false on a view that is not focusable in touch mode. The amount field is probably kept non-focusable in touch mode somewhere else, to keep the system keyboard away. Otherwise the listener would not need to set the flag at all. So on the first tap the request fails, the flag is set a moment too late, and only a second tap lands focus.

Here is an example in mode 1, with etAmount not focusable in touch mode and focus elsewhere. Today an ACTION_DOWN leaves etAmount unfocused, because requestFocus() returns false. The flag then becomes true, and keyboardLayout turns VISIBLE. The user sees the custom keyboard, but nothing receives the keys until a second tap.

If the listener sits on the field itself, the field's own handling may grab focus on release, since the listener returns false. That release is then spent on taking focus instead of a click. If the listener sits on another view, nothing rescues the first tap. With the order reversed, the same ACTION_DOWN first makes etAmount focusable in touch mode. Then requestFocus() succeeds, and the pop's keyboard shows with the field focused. If the field is already focusable in touch mode, the outcome is the same before and after: focus is taken and the flag stays true.

I could simply swap the two lines in each case. But the same two-step sequence appears in both modes, and it only works in one order. I would rather write that order down once, in a small private static helper that takes the field as a View. Both calls it makes are View methods, so it needs no knowledge of the binding types. It needs no new import. The two case blocks then each call the helper where the pair of lines stood.

The helper sets the flag unconditionally, as the current code does, rather than testing it first. Setting focusable-in-touch-mode to true also makes the view focusable. That matches what the field ends up as today after the first tap. The helper does not look at the boolean that requestFocus() returns, because neither mode uses it now. A comment on the helper explains why the order matters, so nobody swaps it back later.

Everything else stays as it is. Only ACTION_DOWN is acted on, and mode 0 still dismisses keyboardPop before touching the field. Mode 1 still shows keyboardLayout after the field has focus. Both modes still break out and return false, so the view's own touch handling keeps running. The default branch still hands the event to the DragStartHelper. The existing comments in the case blocks stay true. The header comment gains a sentence saying that these two modes make the field focusable before asking for focus.

A test should dispatch an ACTION_DOWN in touch mode to a listener in mode 1. The field should be set up as not focusable in touch mode. The test should assert that the field holds focus and that keyboardLayout is visible after that single event. A matching test for mode 0 should assert focus and that keyboardPop is no longer showing. A third case should send ACTION_MOVE and check that focus and visibility are untouched.

@@ -2,7 +2,8 @@
  * One touch listener serves three targets, picked by mode. Mode 0 handles the amount field of the
  * Chapa cash-in activity, mode 1 the amount field of a SetAmountPop, and any other mode hands the
  * event to a DragStartHelper. The target is stored untyped and cast per mode, so the mode and
- * target given to the constructor must match.
+ * target given to the constructor must match. In modes 0 and 1 the amount field is made focusable
+ * in touch mode before it is asked to take focus, so the first tap already focuses it.
  */
 package app.action;
 
@@ -34,8 +35,7 @@
                         cashInViaChapaActivity.keyboardPop.dismiss();
                     }
                     KeyboardUtils.hideSoftInput(view);
-                    cashInViaChapaActivity.binding.etAmount.requestFocus();
-                    cashInViaChapaActivity.binding.etAmount.setFocusableInTouchMode(true);
+                    focusAmountField(cashInViaChapaActivity.binding.etAmount);
                     break;
                 }
                 break;
@@ -46,8 +46,7 @@
                 // keyboard layout visible.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     KeyboardUtils.hideSoftInput(view);
-                    setAmountPop.binding.etAmount.requestFocus();
-                    setAmountPop.binding.etAmount.setFocusableInTouchMode(true);
+                    focusAmountField(setAmountPop.binding.etAmount);
                     setAmountPop.binding.keyboardLayout.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -62,6 +61,16 @@
         return false;
     }
 
+    /*
+     * Makes the amount field focusable in touch mode before asking it to take focus. A touch puts
+     * the window in touch mode, and in touch mode requestFocus() refuses a view that is not
+     * focusable in touch mode, so the opposite order leaves the first tap without focus.
+     */
+    private static void focusAmountField(View amountField) {
+        amountField.setFocusableInTouchMode(true);
+        amountField.requestFocus();
+    }
+
     public ChapaTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
